The rainfall nowcast notes screen shows its text at one size, chosen from the screen class while the page is being created. A reader who finds that size too small can do nothing about it on the page, which matters because the screen holds nothing but text to read. Readers should be able to pinch the page to enlarge the notes, up to a sensible limit and never below today's size. The chosen size should survive the page being recreated, for example on rotation. Readers who never pinch should see exactly what they see now.

This page exists to be read, yet the size of its text is settled entirely on the reader's behalf. `onCreate` fills `txt_content`, calls `FormatScreen()` and finishes. The comments in `FormatScreen` say that screen size 3 gets 18 sp whatever the density and that screen size 4 keeps the default size. The header comment says that all of this happens once in `onCreate`, so nothing later on the page reacts to a reader who needs larger letters.

One answer would be to raise the numbers in `FormatScreen`. That only swaps one guess for another, and it changes the page for everyone on screen size 3, including people who are content with it. The screen class says something about the device and nothing about the eyesight of the person holding it. I therefore leave `FormatScreen` as the source of the starting size and put a reader-controlled factor on top of it. Pinching suits this because it needs no extra button, menu entry or translated label.

The factor has to multiply something stable, so right after `FormatScreen()` I read `getTextSize()` from the view and keep it in `base_text_size`. That value is in pixels, which is why `ApplyTextScale` sets the size with `COMPLEX_UNIT_PX`; passing it back as sp would apply the density twice. This relies on `FormatHelper.FormatTextSizeSP` setting the size on the view straight away, which its use here suggests but which still has to be checked. Always computing from the base, instead of from the current size, also keeps rounding from building up over a long gesture.

Take a screen of size 3 where one sp equals two pixels. Today the text is 18 sp, or 36 pixels, and spreading two fingers leaves it at 36. With the new code the base is 36 and the factor starts at 1.0. A spread that brings the factor to 1.5 gives 54 pixels. A spread that would bring it to 4.0 is held at 2.5 and gives 90. Pinching inwards from the start asks for a factor below 1.0, is held at 1.0, and leaves the text at 36.

For touch handling I feed the detector from `dispatchTouchEvent` on the activity, not from a touch listener on `txt_content`. The text probably sits inside a scrolling container, and such a container can take over a gesture before the text view has seen all of it. The activity sees every event first. I pass each event on to `super.dispatchTouchEvent` unchanged and return its result, so scrolling and whatever the base class does with touches keep working. The price is that the page may scroll slightly during a pinch, which I prefer to swallowing events and leaving child views with half a gesture. On newer platform versions the detector may also accept a double tap followed by a drag as scaling; that serves the same purpose, so I let it be.

Each change of text size makes the whole text lay itself out again, and finger jitter alone can produce a stream of tiny factors. `onScale` therefore returns false while the factor is within two percent of 1. The detector then goes on measuring from the last accepted span, so a slow pinch adds up and still takes effect. At a limit the listener keeps returning true, so when the reader reverses direction the text responds at once and does not first have to work off an overshoot.

Rotation normally recreates the activity, and the size set on the view would be lost with it. I save the factor in `onSaveInstanceState` and apply it in `onCreate` when `saved_state` is present. Saving the factor and not the pixel size matters: if the new configuration leads `FormatScreen` to another starting size, the reader's choice still means the same thing relative to it. I do not write it to the shared preferences, because that would turn a momentary reading aid into a stored setting, which is more than the need calls for.

Callers are unaffected. `RainfallNowcastPage` opens this page with an intent that names only the class, and no new extra is required. On a fresh start `saved_state` is null, so `ApplyTextScale` is not called and the size left by `FormatScreen` stands. The header comment does need correcting, since its claim that everything happens once in `onCreate` no longer holds.

`NowcastLightningPagesTest` already builds this page through Robolectric, so a test can follow the same route. It should pin down that a fresh page has the same text size as today, that a state bundle holding a factor of 1.5 gives one and a half times that size, and that factors of 0.5 and 4.0 end up at the lower and upper limits. A save followed by a recreate should carry the factor across. The gesture itself is worth trying by hand, mainly to see how scrolling and pinching feel together.

@@ -2,13 +2,17 @@
  * Shows a static notes screen: it loads the notes text table for the saved language (default
  * "en"), uses its txt_title entry as the page name, fills the content view from txt_content with
  * [new_line] markers turned into line breaks, and then sizes that text for the screen. All of this
- * happens once in onCreate.
+ * happens once in onCreate. After that the reader can enlarge the text by pinching; the chosen
+ * scale is kept in the instance state, so it survives the page being recreated.
  */
 package hko.rainfallnowcast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import common.FormatHelper;
@@ -24,6 +28,15 @@
     private SharedPreferences prefs;
 	private HashMap<String,String> translate;
 	private TextView txt_content;
+
+	//Text scale chosen by the reader, relative to the size set by FormatScreen
+	private static final String STATE_TEXT_SCALE = "rainfall_nowcast_notes_text_scale";
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final float MIN_SCALE_STEP = 0.02f;
+	private ScaleGestureDetector scale_detector;
+	private float base_text_size;
+	private float text_scale = MIN_TEXT_SCALE;
 
 	@Override
 	public void onCreate(Bundle saved_state){
@@ -45,6 +58,13 @@
 
 		//Format the screen
 		this.FormatScreen();
+
+		//Let the reader enlarge the text, starting from the size set above
+		this.base_text_size = this.txt_content.getTextSize();
+		this.scale_detector = new ScaleGestureDetector(this, new TextScaleListener());
+		if(saved_state!=null){
+			this.ApplyTextScale(saved_state.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
 	}
 
 	public void setPermissions() {
@@ -53,6 +73,38 @@
 
 	public void refresh(){
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out_state){
+		super.onSaveInstanceState(out_state);
+		out_state.putFloat(STATE_TEXT_SCALE, this.text_scale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		//Only watch the gesture here, the views still receive every event
+		this.scale_detector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void ApplyTextScale(float scale){
+		this.text_scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		//The base size is in pixels
+		this.txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.base_text_size * this.text_scale);
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector){
+			float factor = detector.getScaleFactor();
+			//Returning false lets small movements add up instead of laying out the text each time
+			if(Math.abs(factor - 1.0f) < MIN_SCALE_STEP){
+				return false;
+			}
+			ApplyTextScale(text_scale * factor);
+			return true;
+		}
 	}
 
 	private void FormatScreen(){
